The schedule screen test is harder to read and maintain than it should be. The prescription's two times of day are spelled out once when the prescription is set up and again, with seconds, when the platform's schedules are checked, so changing one without the other breaks the test for no good reason. The route from the prescription's execution tab to the schedule screen, and the repeated casts for choosing a day, crowd out the actual story of too few days, then enough. Please tidy this up while keeping every check and the order of steps exactly as they are.

The test does two jobs in one body. It tells the story of choosing days on the schedule screen, and it also carries the whole route there: building the intent for PrecriptionDetailActivity, clicking the execution tab, fetching the latest AlertDialog, checking that it shows, accepting it, picking up the next started intent and opening MakingScheduleActivity from it. Only after all of that is a day ticked. A reader who wants to know what happens with one day as opposed to two has to get past the navigation first.

The more concrete weakness is the pair of timings. The setup assigns "08:00" and "20:00" to the prescription, and the final assertion compares against "08:00:00" and "20:00:00". These are the same two facts written twice, linked only by the comment about stored seconds. If someone moves the evening measurement to "21:00" in the setup alone, a schedule arriving as "21:00:00" is rejected by the last assertion, although nothing is wrong with the app. I want each time of day written once, with the seconds suffix applied where the comparison happens.

So MORNING and EVENING become constants, the setup builds its list from them, and the assertion compares with MORNING + ":00" and EVENING + ":00". For a stored time of "08:00:00" the present condition is true through its first half, and the new one is too, because the concatenation gives the same string. For a stored "08:00" without seconds, both versions are false and the failure message is "08:00". With EVENING set to "21:00", the setup and the expectation move together and "21:00:00" is accepted.

I considered cutting the stored time down to hours and minutes and looking it up in a list of timings. That reads compactly, but it would accept "08:00:30", which the present assertion refuses, and it would throw on a null time instead of failing the assertion. Keeping the expected value as the receiver of equals avoids both problems: a null time still makes the condition false and fails the assertion in the ordinary way. The check is therefore exactly as strict as before.

The navigation moves into openScheduleScreen, which takes the prescription id and returns the schedule screen. It has to be an instance method, since it reads prescriptionService, and that field is filled only once initService has run on the test object. The call stands where the navigation stands today, after update and after the wait for the schedules, so the service is ready. Both assertions along the route, that the dialog is showing and that the started component is MakingScheduleActivity, go with it and still run. The comment about the dialog starting the schedule screen goes along as well, because it explains those steps.

The order around Screens.show needs care. On the first attempt the screen is shown before monday_check is ticked; on the second, thursday_check is ticked before the screen is shown again. It is tempting to fold ticking, showing and pressing the button into one step used twice, but that would move the first show to after the tick. I would have to check whether the screen minds, and tidying up is no reason to take that risk. Instead the first show becomes the last step of openScheduleScreen, and the second stays in the test body.

What the two attempts truly share is the cast and the setChecked call, so that is all tick does. It takes the screen and the id of the day's check box. The presses of getButtonTwo stay in the test body, because each one is the moment the test is about, and what follows differs: the first should be refused, the second accepted. Hiding them in a helper would make the story less clear.

No new case is needed, since what the test pins down should not move. The comparison of each schedule's prescriptionId stays, the two accepted times are the same strings, and Monday is still ticked before Thursday. The imports also stand as they are: CheckBox, AlertDialog, DialogInterface and the rest are still used, only from the helpers, and Arrays and ArrayList still build the timing list. Running this test should be enough to confirm that the steps still line up.

@@ -52,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakingScheduleScreenTest {
 
+    /** The prescription's two times of day, without the seconds the platform adds. */
+    private static final String MORNING = "08:00";
+    private static final String EVENING = "20:00";
+
     /**
      * Both services are filled by XKBaseApplication.initService(this) below and are null until
      * then.
@@ -67,7 +71,7 @@
         String userId = AppHarness.server().data.account("13900050002").userId;
         PlansData platform = PlansServices.data(AppHarness.server());
         PrescriptionObject given = PlansGiven.bloodPressure(2);
-        given.PrescriptionDetail.bloodPressureDetail.timing = new ArrayList<String>(Arrays.asList("08:00", "20:00"));
+        given.PrescriptionDetail.bloodPressureDetail.timing = new ArrayList<String>(Arrays.asList(MORNING, EVENING));
         // addPrescription returns the platform id by which the app's schedules and the detail
         // screen's prescription are looked up.
         String id = platform.addPrescription(userId, given);
@@ -77,6 +81,35 @@
         prescriptionService.update();
         PlansGiven.schedulesMade(scheduleService, id);
 
+        MakingScheduleActivity making = openScheduleScreen(id);
+        tick(making, R.id.monday_check);
+        making.getButtonTwo().performClick();
+        // With an amount of 2, one day is too few; the refusal must leave every existing schedule
+        // without a remind time.
+        assertEquals("请您选择2天", ShadowToast.getTextOfLatestToast());
+        for (PHRScheduleObject unchanged : scheduleService.getScheduleByPrescriptionId(id)) {
+            assertEquals(null, unchanged.remindTime);
+        }
+
+        tick(making, R.id.thursday_check);
+        Screens.show(making);
+        making.getButtonTwo().performClick();
+        // Two chosen days times the two timings make four schedules; the wait covers both the
+        // screen finishing and the platform receiving all four.
+        Screens.waitFor(() -> making.isFinishing() && platform.schedules(userId).size() == 4, 15000);
+        List<PHRScheduleObject> saved = scheduleService.getScheduleByPrescriptionId(id);
+        assertEquals(4, saved.size());
+        for (PreScheduleObject schedule : platform.schedules(userId)) {
+            assertEquals(id, schedule.prescriptionId);
+            // The platform stores times with seconds, so 08:00 arrives as 08:00:00; on failure the
+            // message is the time actually found.
+            assertTrue(schedule.time,
+                    (MORNING + ":00").equals(schedule.time) || (EVENING + ":00").equals(schedule.time));
+        }
+    }
+
+    /** Goes from the prescription's execution tab through the plan dialog to the schedule screen. */
+    private MakingScheduleActivity openScheduleScreen(String id) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PrecriptionDetailActivity.class);
         open.putExtra("prescription", prescriptionService.getPrescription(id));
         PrecriptionDetailActivity detail = Screens.open(open);
@@ -91,28 +124,10 @@
         assertEquals(MakingScheduleActivity.class.getName(), next.getComponent().getClassName());
         MakingScheduleActivity making = Screens.open(next);
         Screens.show(making);
-        ((CheckBox) making.findViewById(R.id.monday_check)).setChecked(true);
-        making.getButtonTwo().performClick();
-        // With an amount of 2, one day is too few; the refusal must leave every existing schedule
-        // without a remind time.
-        assertEquals("请您选择2天", ShadowToast.getTextOfLatestToast());
-        for (PHRScheduleObject unchanged : scheduleService.getScheduleByPrescriptionId(id)) {
-            assertEquals(null, unchanged.remindTime);
-        }
+        return making;
+    }
 
-        ((CheckBox) making.findViewById(R.id.thursday_check)).setChecked(true);
-        Screens.show(making);
-        making.getButtonTwo().performClick();
-        // Two chosen days times the two timings make four schedules; the wait covers both the
-        // screen finishing and the platform receiving all four.
-        Screens.waitFor(() -> making.isFinishing() && platform.schedules(userId).size() == 4, 15000);
-        List<PHRScheduleObject> saved = scheduleService.getScheduleByPrescriptionId(id);
-        assertEquals(4, saved.size());
-        for (PreScheduleObject schedule : platform.schedules(userId)) {
-            assertEquals(id, schedule.prescriptionId);
-            // The platform stores times with seconds, so 08:00 arrives as 08:00:00; on failure the
-            // message is the time actually found.
-            assertTrue(schedule.time, "08:00:00".equals(schedule.time) || "20:00:00".equals(schedule.time));
-        }
+    private static void tick(MakingScheduleActivity making, int dayCheckId) {
+        ((CheckBox) making.findViewById(dayCheckId)).setChecked(true);
     }
 }
